The Low, Alert, Fault and Unknown checks on `TirePressure` each spell out the same six tire comparisons, differing only in the status they look for. That makes 24 near-identical lines. If a tire position changes, or one name is mistyped in a single copy, the checks can silently disagree about which tires count.

The set of tires examined should be stated once and shared by all four checks. Every public function must keep its name, its signature and its result, including the rule that nothing is reported unless `tirePressureWarning` is true.

The four functions `isTirePressureLow`, `isTirePressureVeryLow`, `isTirePressureSensorError` and `isTirePressureIssue` have the same shape. Each reads `tirePressureWarning` through a safe call, enters a `let` block, defines a local lambda that compares six tire statuses with one constant, and runs that lambda only when the flag is true. The only real difference between them is the constant: `Low`, `Alert`, `Fault` or `Unknown`. Everything else in the lambdas is the same list of six properties, written out four times.

That repetition is the weakness I want to remove. The question of which tires a `TirePressure` reports on has one answer, but the code answers it four times. The property names are long and similar, for example `leftRearTirePressureStatus` and `leftRearOuterTirePressureStatus`, so a slip in one copy is easy to make and hard to spot in review. It would still compile, and the result would be one check that ignores a tire which the other three examine. As far as I can see the four lists agree today, so this is a structural problem and not a wrong result that needs correcting.

I will move the six comparisons into one private extension function, `hasTireWithStatus`, which takes the status to look for as a parameter. Each public function then passes its own constant to it. The parameter type is `TirePressureStatus.Status`, the type through which all four constants are already reached, so no new import is needed. I make the receiver a non-null `TirePressure`, because the calls sit inside the `let` block, where the existing code already uses `this` as non-null.

The warning gate stays where it is, in each public function. I considered folding it into the shared function as well, which would shorten the public functions further. However, the gate is the part of the behaviour that the comments in these functions explain, and the comment in `isTirePressureLow` even contrasts it with the `TirePressureObject` version. Keeping `if (tireWarnExists)` next to those comments leaves the explanation beside the code it describes. It also gives the new function one narrow job, which is to say whether any tire has a given status. Its KDoc has to state that it does not look at the flag, so that nobody calls it later on the assumption that it does.

Inside the shared function I keep the chain of `||` comparisons. The obvious alternative is to put the six statuses in a list and call `any` on it. That reads well, but it builds a list on every call and reads all six properties before comparing the first one. The chain stops at the first match, as the lambdas do now, and it keeps the same order, from left front to right rear outer. For six fixed properties I do not think the list form gains enough to justify changing how they are evaluated.

The local lambdas then have no purpose. Each one exists only to give a name to a long expression so that the final `if` stays readable, and a call that names its status argument does that equally well. Removing them also brings the gate directly under the function signature, so a reader sees the whole rule in a few lines.

Take a `TirePressure` whose `tirePressureWarning` is true, whose `leftRearOuterTirePressureStatus` has the `statusVal` `Low`, and whose other tire statuses are null. At present `checkForLow` finds the first two comparisons false and the third true, so `isTirePressureLow` returns true. With the shared function the same three comparisons run against the `status` argument `Low`, and the result is again true. For the same object `isTirePressureSensorError` compares all six tires with `Fault`, finds no match and returns false, both before and after.

Now take an object whose `tirePressureWarning` is false and whose `rightFrontTirePressureStatus` has the `statusVal` `Fault`. Today `isTirePressureSensorError` goes to the `else` branch and returns false without running `checkForSensorFault`. It will still take that branch, and `hasTireWithStatus` is never called. A null receiver or a null flag still skips the `let` block and reaches `?: false`. A tire with no status object gives null on the left of `==`, and null never equals the non-null `status`, so that tire never counts as a match.

`isLowOrVeryLow` needs no change of its own. It combines `isTirePressureLow` and `isTirePressureVeryLow`, and both keep their results. Because the new function is private to the file, nothing is added to what the rest of the program can call, and existing callers need no adjustment.

A test should pin down the full matrix, since one shared list now decides all four answers. For each of the six tire positions and each of the four statuses, with the flag true and only that tire set, exactly the matching function should return true and the other three false. The same objects with the flag false or null should give false everywhere, and so should a null receiver. The two outer rear tires deserve explicit cases, because their names are the easiest to confuse with the inner ones.

@@ -9,21 +9,11 @@
  */
 fun TirePressure?.isTirePressureLow(): Boolean = this?.tirePressureWarning?.let { tireWarnExists ->
 
-    val checkForLow: () -> Boolean = {
-
-        this.leftFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-                || this.leftRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-                || this.leftRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-                || this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-                || this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-                || this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Low
-    }
-
     // The warning flag gates the check. A null receiver or a null flag falls through to false via
     // the elvis operator. A false flag returns false without reading any tire status. Only a true
     // flag checks the six tires for Low. Unlike the TirePressureObject version, a Low status with
     // no warning set reports false.
-    if (tireWarnExists) checkForLow() else false
+    if (tireWarnExists) this.hasTireWithStatus(TirePressureStatus.Status.Low) else false
 } ?: false
 
 /**
@@ -32,18 +22,8 @@
  */
 fun TirePressure?.isTirePressureVeryLow(): Boolean = this?.tirePressureWarning?.let { tireWarnExists ->
 
-    val checkForAlert: () -> Boolean = {
-
-        this.leftFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-                || this.leftRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-                || this.leftRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-                || this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-                || this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-                || this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Alert
-    }
-
     // Same gate as isTirePressureLow: Alert statuses count only when tirePressureWarning is true.
-    if (tireWarnExists) checkForAlert() else false
+    if (tireWarnExists) this.hasTireWithStatus(TirePressureStatus.Status.Alert) else false
 } ?: false
 
 /**
@@ -52,19 +32,9 @@
  */
 fun TirePressure?.isTirePressureSensorError(): Boolean = this?.tirePressureWarning?.let { tireWarnExists ->
 
-    val checkForSensorFault: () -> Boolean = {
-
-        this.leftFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-                || this.leftRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-                || this.leftRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-                || this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-                || this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-                || this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Fault
-    }
-
     // A tire reporting Fault is ignored unless tirePressureWarning is true, so a sensor fault
     // without the flag returns false.
-    if (tireWarnExists) checkForSensorFault() else false
+    if (tireWarnExists) this.hasTireWithStatus(TirePressureStatus.Status.Fault) else false
 } ?: false
 
 /**
@@ -73,18 +43,8 @@
  */
 fun TirePressure?.isTirePressureIssue(): Boolean = this?.tirePressureWarning?.let { tireWarnExists ->
 
-    val checkForSensorUnknown: () -> Boolean = {
-
-        this.leftFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-                || this.leftRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-                || this.leftRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-                || this.rightFrontTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-                || this.rightRearTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-                || this.rightRearOuterTirePressureStatus?.statusVal == TirePressureStatus.Status.Unknown
-    }
-
     // "Issue" here means at least one tire with status Unknown, gated by the same warning flag.
-    if (tireWarnExists) checkForSensorUnknown() else false
+    if (tireWarnExists) this.hasTireWithStatus(TirePressureStatus.Status.Unknown) else false
 } ?: false
 
 /**
@@ -94,3 +54,16 @@
 fun TirePressure?.isLowOrVeryLow(): Boolean {
     return isTirePressureLow() || isTirePressureVeryLow()
 }
+
+/**
+ * The one place that lists the tires to examine, including the outer rear tires.
+ * Returns true if at least one of them has the given status. A tire without a status never matches.
+ * This does not look at tirePressureWarning, so the caller has to check that flag first.
+ */
+private fun TirePressure.hasTireWithStatus(status: TirePressureStatus.Status): Boolean =
+        this.leftFrontTirePressureStatus?.statusVal == status
+                || this.leftRearTirePressureStatus?.statusVal == status
+                || this.leftRearOuterTirePressureStatus?.statusVal == status
+                || this.rightFrontTirePressureStatus?.statusVal == status
+                || this.rightRearTirePressureStatus?.statusVal == status
+                || this.rightRearOuterTirePressureStatus?.statusVal == status
